The timing reports in ClockHelper can contradict themselves. Each one reads the wall clock up to three times, so the answer may rest on different moments, and a backward step that arrives late is reported as if time had advanced. The outcome only exists as printed text, and nothing can be checked without the real system clock.

Each report should judge a single pair of readings, even if a tick just after it then goes uncounted. Callers should be able to supply the clock that dates and reports use, and get the outcome as a value, also against an earlier date. Existing calls and message texts stay as they are.

The timing methods all share one shape. They store System.currentTimeMillis() in start, ask for the time again in the less-than test, and, if that test fails, ask a third time in the equality test. The final else has no condition of its own. It is treated as the case where the clock has moved on, but all it really says is that the second reading was not below start and the third was not equal to it.

That gap produces a wrong answer. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the else branch prints the third message although the clock has just gone backward. It is rare, but a backward adjustment is the very event the first branch exists to report.

The cure is to take exactly two readings and classify that pair. With start and end held in locals, the three outcomes become exhaustive and exclusive: end below start, end above start, or the two equal. In the example the pair is 1000 and 1000, so the report says unchanged and prints the second message. The step to 999 comes after the observation has closed, and the report makes no claim about it.

This has one visible effect in ordinary running. Take readings of 1000, 1000 and 1001. Today the equality test fails on 1001 and the third message appears. With a single pair, the helper compares 1000 with 1000 and prints the second message. The equal case therefore probably turns up slightly more often when a tick falls at that point. I accept that, since the report then describes something that was actually observed, and the three messages themselves keep their text.

The second need is control over time. The Date methods call new Date() and the reports call System.currentTimeMillis(), so none of them can be steered. The backward branch in particular cannot be reached on purpose short of changing the machine's time. java.time.Clock is the standard library's type for this: it has a millis() method that matches the long arithmetic already used here, and the library supplies fixed and offset versions of it.

I considered a small interface of my own, or a LongSupplier. Either would work, but each would make callers write something that Clock already offers, and neither name says what the number means. The cost of Clock is a dependency on Java 8 or later. I expect the build already meets that, though the build's language level still has to be checked.

Existing construction has to keep working. The class has only the implicit no-argument constructor, and declaring one that takes a Clock would remove it, so I declare the no-argument one explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only millis() is read and that counts from the epoch. Instances made the old way still follow the system's wall clock at millisecond resolution, as new Date() does.

The constructor rejects a null clock at once through Objects.requireNonNull. The field is final and used only by the date and timing methods here, so a null would otherwise surface much later, far from the caller who passed it. No existing call can run into this, because no existing call passes a clock.

For the outcome as a value I add a public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of compareTo would be shorter, but callers would have to remember which argument came first. The comparison sits in one static method, between, which takes the earlier reading first, so there is a single place where the meaning of less, equal and greater is decided.

Two public methods return that value. observeStep takes both readings back to back, which is what the printed reports do. stepSince compares a Date the caller already holds with a fresh reading, which is the more useful question in practice, because real time can pass between the two. If the held date is 5000 and the clock now reads 4200, the result is BACKWARD; at 5000 it is UNCHANGED; at 5001 it is FORWARD. It reads the Date once and keeps no reference to it, so later changes to that object do no harm.

The printing side calls for a decision about duplication. The seven reporting methods carry the same branches and the same three println calls, so repairing the readings in each would mean seven copies of the repair that could drift apart again. I keep the println lines from announceTime exactly as they stand, put them under a private printClockStep, and let all seven public methods call it. Having the others call announceTime would be shorter still, but a subclass overriding announceTime would then silently change them all.

The Date methods each need only their source changed: new Date(clock.millis()) in place of new Date(). Every call still builds its own object, so a caller who modifies one result affects no other, and the comment in readClock that promises this stays correct once it mentions the helper's clock. With a fixed clock, two calls give dates that are equal but still separate objects.

The existing comments in announceTime describe up to three reads and a fresh call per comparison, which stops being true, so they have to go. The remark that the backward case needs a time adjustment is still worth having and moves to the BACKWARD constant. The remark in emitTimestamp that it repeats announceTime's comparison is no longer needed when both bodies are the same single call.

A test should drive the helper with a Clock whose millis() returns scripted values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD from observeStep. A script of 1000, 1000, 999 should give UNCHANGED with the last value left unread, which pins the two-reading rule. With a fixed clock, each Date method should return that instant in a distinct object, and stepSince should be checked on both sides of equality.

@@ -4,28 +4,83 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    // How a clock moved between an earlier and a later reading, at millisecond resolution.
+    public enum ClockStep {
+
+        // The later reading is below the earlier one, for example after a system time adjustment.
+        BACKWARD,
+
+        // Both readings fall in the same millisecond.
+        UNCHANGED,
+
+        // The later reading is above the earlier one.
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Source of every date and every timing report of this instance.
+    private final Clock clock;
+
+    public ClockHelper() {
+        // Only millis is ever read from the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public ClockStep observeStep() {
+        // Exactly two readings are taken and only these two are compared, so a clock that moves
+        // again afterwards cannot change the outcome.
+        long start = clock.millis();
+        long end = clock.millis();
+        return ClockStep.between(start, end);
+    }
+
+    public ClockStep stepSince(Date earlier) {
+        // Compares a date the caller already holds, such as one from readClock, with one fresh
+        // reading. The date is read once and not kept.
+        long start = earlier.getTime();
+        long end = clock.millis();
+        return ClockStep.between(start, end);
+    }
 
     public Date readClock() {
         if (PluginHelper.fileExists("/46d7eff3-a82f-41aa-bcc6-b6122bcda7e1")) {
             ObfuscateHelper.junkMethod();
         }
-        // A new Date holds the current time to the millisecond and is a separate mutable object
-        // per call, so a caller changing it affects no other result.
-        return new Date();
+        // The Date holds one reading of this helper's clock to the millisecond and is a separate
+        // mutable object per call, so a caller changing it affects no other result.
+        return new Date(clock.millis());
     }
 
     public void announceTime() {
-        // start is the first of up to three wall-clock reads; each comparison below calls
-        // System.currentTimeMillis again rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // The less-than branch is reachable only if the wall clock moves backward between reads,
-        // for example after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        // All timing reports end here. The step is settled once, before any branch is chosen, so
+        // the printed message always describes a single pair of readings.
+        ClockStep step = observeStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -33,25 +88,11 @@
     }
 
     public void displayClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStep();
     }
 
     public void showTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStep();
     }
 
     public void throwLogged() {
@@ -91,22 +132,15 @@
         if (clockZero) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStep();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChained() {
@@ -132,7 +166,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithMessage() {
@@ -166,14 +200,7 @@
     }
 
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStep();
     }
 
     public void throwWrapped() {
@@ -205,26 +232,11 @@
     }
 
     public void printTimeline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStep();
     }
 
     public void emitTimestamp() {
-        long start = System.currentTimeMillis();
-        // Same three-way clock comparison as announceTime, printing the same three messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStep();
     }
 
     public void throwCorrupted() {
@@ -250,7 +262,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String[] args) {
